The clock face sizes itself from the box constraints, but when neither width nor height is bounded (for example inside a scrolling container), the side stays infinite. That infinite side then becomes both the modifier size and the pointer-input size. The clock should instead get a sensible default side in that case, still shrunk in wide mode. Bounded layouts must keep their current sizes.

In mode 0 the side of the square is the smaller of the maximum width and height from the `BoxWithConstraints` scope. An unbounded side is replaced by `Float.POSITIVE_INFINITY` so that the minimum falls to the bounded side. The existing comment admits the gap: if neither side is bounded, the size stays infinite. That infinite `size` goes straight into `m.f1_2.j(baseModifier, size)` and, through `M`, into `sizePx`. `sizePx` is both the remember key and the size handed to `ClockFacePointerInput`. Neither a layout nor hit-testing can do anything sensible with an infinite square, so an unbounded parent should get a default side.

The fix belongs where `size` is computed. The two branches there are identical apart from multiplying each side by 0.98 when `wide` is set. I fold them into one computation with a `scale` of 0.98 or 1.0. That lets the fallback reuse the same factor, so a wide clock in an unbounded parent is shrunk just like a bounded one. Multiplying by exactly 1.0F leaves every finite or infinite float unchanged, so the non-wide path keeps its current values. After the minimum, a `Float.isInfinite(size)` check swaps in a fixed `FALLBACK_SIDE` times `scale`. The constant is a private static field next to the other fields. It is not a new constructor parameter, because both constructors have callers that must keep compiling with the same arguments. A fixed default is enough to make the unbounded case usable.

Some worked values. A maximum of 400 by 600 in wide mode still gives 392 by 588 and a side of 392. In non-wide mode it gives 400. If only height is bounded at 500 and the mode is non-wide, width is infinite and the side is still 500. With both sides unbounded, the current code yields an infinite side. The new code yields 320 in non-wide mode and 313.6 (320 times 0.98) in wide mode. The check fires only when both sides are unbounded, because the minimum of a finite and an infinite value is finite. NaN is not produced here, since the inputs are either converted constraint values or positive infinity.

The rest of the branch needs no change. `sizePx` is still derived from `size` with the density held in `value`, and the handler is still keyed on it. The comment above `infinity` says the size stays infinite, so I reword it to point at the fallback. The `wide` field comment about shrinking to 0.98 stays true.

A test should build constraints with both maxima unbounded and check the side for both `wide` values: 320 and 313.6. It should also confirm that the bounded and half-bounded cases above keep their current sides.

@@ -57,6 +57,11 @@
      * A `Typeface` in mode 0; the index item whose content URL is loaded in mode 1.
      */
     public final Object item;
+    /**
+     * Side used in mode 0 when neither the width nor the height of the box is bounded; it is
+     * scaled by the same 0.98 factor as bounded sides when `wide` is set.
+     */
+    private static final float FALLBACK_SIDE = 320.0F;
 
     /**
      * Arity 3 matches `invoke`'s scope, composer and changed-int arguments.
@@ -116,26 +121,24 @@
                 }
                 // Used when the height check on the constraints fails, as `POSITIVE_INFINITY` is
                 // for width. The minimum then falls to the bounded side; if neither side is
-                // bounded, the size stays infinite.
+                // bounded, `FALLBACK_SIDE` is used instead of an infinite size.
                 float infinity = Float.POSITIVE_INFINITY;
                 t1.b_2 density = boxScope.a;
                 long constraints = boxScope.b;
-                // Side of the square: the smaller of the available width and height
-                float size;
+                // The wide flag shrinks every side, including the fallback, to 0.98.
+                float scale = flag ? 0.98F : 1.0F;
+                // Side of the square: the smaller of the available width and height.
                 // Worked example: a maximum of 400 by 600 becomes 392 by 588 after the 0.98
                 // factor, so the side is 392.
-                if (flag) {
-                    float maxWidth = t1.a_2.d(constraints) ? density.i0(t1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                    t1.d_2 widthDp = new t1.d_2(maxWidth * 0.98F);
-                    float maxHeight = t1.a_2.c(constraints) ? density.i0(t1.a_2.g(constraints)) : infinity;
-                    t1.d_2 heightDp = new t1.d_2(maxHeight * 0.98F);
-                    size = (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).i;
-                } else {
-                    float maxWidth = t1.a_2.d(constraints) ? density.i0(t1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                    t1.d_2 widthDp = new t1.d_2(maxWidth);
-                    float maxHeight = t1.a_2.c(constraints) ? density.i0(t1.a_2.g(constraints)) : infinity;
-                    t1.d_2 heightDp = new t1.d_2(maxHeight);
-                    size = (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).i;
+                float maxWidth = t1.a_2.d(constraints) ? density.i0(t1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                t1.d_2 widthDp = new t1.d_2(maxWidth * scale);
+                float maxHeight = t1.a_2.c(constraints) ? density.i0(t1.a_2.g(constraints)) : infinity;
+                t1.d_2 heightDp = new t1.d_2(maxHeight * scale);
+                float size = (widthDp.compareTo(heightDp) > 0 ? heightDp : widthDp).i;
+                // Both sides unbounded: use a fixed side so the modifier and the pointer input
+                // never receive an infinite size. For example, 320 becomes 313.6 when wide.
+                if (Float.isInfinite(size)) {
+                    size = FALLBACK_SIDE * scale;
                 }
                 // Converted with the density captured in `value`, not the scope's density; the
                 // result is both the pointer-input key and the handler's size.
